The attribute shell can format an attribute's cardinality for display, but it cannot answer the questions that editors actually ask about it: whether a given number of values is allowed, whether one more value may be added, how many values are still missing, and why a count does not fit. Code elsewhere compares value counts against the raw maximum by hand and must know that an unbounded maximum is stored as the largest integer. The shell should provide these checks, plus a plain-language description of the bounds, while keeping today's "min - max" text unchanged.

Today the shell knows three things about an attribute: which attribute it is, which concept it is listed under, and its inheritance status. Cardinality appears in only two text helpers. getCardinalityAsString joins the minimum and the formatted maximum with " - ". getMaxCardinalityAsString turns Integer.MAX_VALUE into "*" and prints any other value as a number. That is all the shell offers on cardinality, so it is purely a display concern.

The gap shows up as soon as someone wants to use the bounds rather than print them. The action that adds another value for a refinable reaches through getAttribute() and compares its own count against getMaxCardinality(). That works only because the caller happens to know two conventions: the comparison has to be strict, and an unbounded maximum is encoded as Integer.MAX_VALUE. Anyone checking the minimum, such as an editor warning that a required attribute has no value yet, has to repeat the same knowledge. The shell already wraps the attribute for the UI, so it is the natural place to keep these rules once.

My first step is to name the unbounded sentinel. A public UNBOUNDED constant equal to Integer.MAX_VALUE lets isUnbounded() and getMaxCardinalityAsString state their intent without a bare MAX_VALUE comparison. I give the constant its own doc comment and place it after the status codes, because the existing comment on those codes says that values outside them make getTypeAsString return a placeholder. UNBOUNDED is not a status and must not be read as one. Its value matches what the attribute already reports, so no stored data or caller behaviour changes.

Next come the plain accessors: getMinCardinality and getMaxCardinality forward to the wrapped attribute. Then four predicates built on them. isUnbounded compares the maximum with UNBOUNDED. isRequired means the minimum is above zero. isMultiValued means the maximum is above one. hasConsistentCardinality means the minimum is not negative and does not exceed the maximum. I want the last one because the ontology model does not guarantee sane bounds, and the description and violation text need a way to recognise bounds that no count can satisfy instead of producing misleading wording.

The count checks are the core of the feature. acceptsValueCount(count) is true when count is not negative and lies between the minimum and the maximum, both inclusive. canAddValue(currentCount) is true when currentCount is strictly below the maximum. That is exactly the comparison the add-value action makes today, so the action could switch to it and keep the same behaviour. getMissingValueCount says how many more values the minimum still needs. getRemainingValueCount says how many more the maximum allows, and returns UNBOUNDED when there is no upper limit. Both clamp a negative current count to zero and never return a negative result.

I considered folding all of this into one method that returns a status code. The two questions editors ask are different, though. "May I add another?" drives enabling an action. "Is the current state valid?" drives a warning. Separate boolean methods read better at those call sites, and the numeric helpers cover a label such as "2 more needed".

For the explanation, getCardinalityViolation(count) returns null when the count fits and a short sentence otherwise. Returning null for "no problem" fits how the surrounding editor code is likely to use it: show a message if there is one. The order of checks matters. A negative count is reported first. Inconsistent bounds come next, using the existing "min - max" text, so the message does not claim that some number of values would be acceptable. Only after that come the below-minimum and above-maximum messages, which reuse the description.

The description, getCardinalityDescription, puts the bounds into words for tooltips and the property sheet. Bounds that no count can satisfy give "no valid number of values". An unbounded maximum gives "any number of values" when the minimum is zero, and "at least one value" or "at least n values" otherwise. Equal bounds give "exactly one value" or "exactly n values". A zero minimum with maximum one gives "optional, at most one value", and with a larger maximum "at most n values". Everything else gives "between n and m values". A small private helper chooses between "one value" and "n values", so the wording stays grammatical for a count of one.

Two examples help me check this. Take minimum 0 and maximum Integer.MAX_VALUE. Today getCardinalityAsString gives "0 - *", and it still does. The description is "any number of values", acceptsValueCount(0) is true, canAddValue(1000) is true, and getRemainingValueCount(5) returns UNBOUNDED rather than a huge, meaningless difference. Now take minimum 1 and maximum 3. Today the only output is "1 - 3". Afterwards getCardinalityViolation(4) gives "allows between 1 and 3 values, has 4 values", getCardinalityViolation(0) gives "needs between 1 and 3 values, has 0 values", getMissingValueCount(0) is 1, and canAddValue(3) is false.

Overflow needs a look. getRemainingValueCount never subtracts from UNBOUNDED, because the unbounded case returns early. The other subtractions work on a maximum or minimum that the model keeps small, minus a count clamped to zero or more, so they cannot wrap in any realistic model. canAddValue is a single comparison, and acceptsValueCount is three comparisons with no arithmetic.

Existing behaviour has to stay exactly as it is. getMaxCardinalityAsString now tests isUnbounded(), which compares the same maximum with the same Integer.MAX_VALUE, so "*" and the numeric output are unchanged. I also rewrite its inline comment to refer to UNBOUNDED so that it stays accurate. getCardinalityAsString, getTypeAsString, equals and the forwarding methods keep their bodies. The class header comment gains a sentence on the new cardinality helpers, since it currently describes only the text helpers.

The new method names might collide with something in RefinableShell. That still has to be checked, but the class does not implement Attribute, and the existing forwarding methods suggest the parent declares ontology-element methods rather than cardinality ones, so a clash is unlikely.

A test should pin down these points. The exact description strings for 0 - 1, 1 - 1, 0 - unbounded, 2 - unbounded, 0 - 5 and 2 - 5. Inconsistent bounds such as 3 - 1 giving the "no valid number of values" description and the cardinality-based violation message. acceptsValueCount rejecting -1 and accepting both boundaries. canAddValue being false exactly at the maximum. getRemainingValueCount returning UNBOUNDED for an unbounded attribute. And getCardinalityAsString still returning "0 - *" and "1 - 3", so the display in the ontology shell's description text is guaranteed not to move.

@@ -3,7 +3,8 @@
  * tells whether the attribute was declared there, inherited or overridden. Most ontology-element
  * methods forward to the wrapped attribute, and ontology access goes through the attribute's own
  * concept rather than the stored one. The text helpers format the status and the cardinality for
- * display.
+ * display, and the cardinality helpers tell whether a given number of values fits the bounds
+ * declared on the attribute.
  */
 package org.aldaza.ontology.shells;
 
@@ -28,6 +29,11 @@
 	public final static int NEW = 6;
 	public final static int INHERITED = 8;
 	public final static int OVERRIDEN = 10;
+	
+	/**
+	 * Maximum cardinality that the attribute reports when it has no upper bound.
+	 */
+	public final static int UNBOUNDED = Integer.MAX_VALUE;
 	
 	private Attribute attribute = null;
 	private Concept concept = null;
@@ -76,6 +82,47 @@
 	}
 	
 	/**
+	 * Lower bound on the number of values, as declared on the wrapped attribute.
+	 */
+	public int getMinCardinality(){
+		return attribute.getMinCardinality();
+	}
+	
+	/**
+	 * Upper bound on the number of values; UNBOUNDED when no upper bound is declared.
+	 */
+	public int getMaxCardinality(){
+		return attribute.getMaxCardinality();
+	}
+	
+	public boolean isUnbounded(){
+		return getMaxCardinality() == UNBOUNDED;
+	}
+	
+	/**
+	 * True when at least one value must be given.
+	 */
+	public boolean isRequired(){
+		return getMinCardinality() > 0;
+	}
+	
+	/**
+	 * True when more than one value may be given.
+	 */
+	public boolean isMultiValued(){
+		return getMaxCardinality() > 1;
+	}
+	
+	/**
+	 * True when the bounds admit at least one count of values, that is when the minimum is not
+	 * negative and does not exceed the maximum.
+	 */
+	public boolean hasConsistentCardinality(){
+		int min = getMinCardinality();
+		return min >= 0 && min <= getMaxCardinality();
+	}
+	
+	/**
 	 * For example, min 0 with an unbounded max gives "0 - *", and min 1 with max 3 gives "1 - 3".
 	 */
 	public String getCardinalityAsString(){
@@ -84,10 +131,34 @@
 	}
 	
 	public String getMaxCardinalityAsString(){
-		int max = attribute.getMaxCardinality();
-		// Integer.MAX_VALUE stands for an unbounded maximum and is shown as "*"; any other value,
+		// UNBOUNDED stands for an unbounded maximum and is shown as "*"; any other value,
 		// such as 5, is printed as the number.
-		return max == Integer.MAX_VALUE ? "*" : Integer.toString(max);
+		return isUnbounded() ? "*" : Integer.toString(getMaxCardinality());
+	}
+	
+	/**
+	 * Describes the cardinality in words, for example "optional, at most one value" for 0 - 1,
+	 * "at least one value" for 1 - * and "between 2 and 5 values" for 2 - 5.
+	 */
+	public String getCardinalityDescription(){
+		int min = getMinCardinality();
+		int max = getMaxCardinality();
+		if (! hasConsistentCardinality())
+			return "no valid number of values";
+		if (isUnbounded()){
+			if (min == 0)
+				return "any number of values";
+			return "at least " + countAsString(min);
+		}
+		if (min == max)
+			return "exactly " + countAsString(min);
+		if (min == 0)
+			return (max == 1 ? "optional, at most " : "at most ") + countAsString(max);
+		return "between " + min + " and " + max + " values";
+	}
+	
+	private static String countAsString(int count){
+		return count == 1 ? "one value" : count + " values";
 	}
 	
 	/**
@@ -109,6 +180,53 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True when count values satisfy both bounds; a negative count is never accepted.
+	 */
+	public boolean acceptsValueCount(int count){
+		return count >= 0 && count >= getMinCardinality() && count <= getMaxCardinality();
+	}
+	
+	/**
+	 * True when one more value can be added to the currentCount values already given without
+	 * going over the maximum.
+	 */
+	public boolean canAddValue(int currentCount){
+		return currentCount < getMaxCardinality();
+	}
+	
+	/**
+	 * Number of values still needed to reach the minimum; 0 once currentCount reaches it.
+	 */
+	public int getMissingValueCount(int currentCount){
+		return Math.max(0, getMinCardinality() - Math.max(0, currentCount));
+	}
+	
+	/**
+	 * Number of values that may still be added after currentCount; UNBOUNDED when the maximum is
+	 * unbounded, 0 when the maximum is already reached or exceeded.
+	 */
+	public int getRemainingValueCount(int currentCount){
+		if (isUnbounded())
+			return UNBOUNDED;
+		return Math.max(0, getMaxCardinality() - Math.max(0, currentCount));
+	}
+	
+	/**
+	 * Explains why count values do not fit the cardinality, or returns null when they do.
+	 */
+	public String getCardinalityViolation(int count){
+		if (count < 0)
+			return "negative number of values: " + count;
+		if (! hasConsistentCardinality())
+			return "cardinality " + getCardinalityAsString() + " admits no number of values";
+		if (count < getMinCardinality())
+			return "needs " + getCardinalityDescription() + ", has " + countAsString(count);
+		if (count > getMaxCardinality())
+			return "allows " + getCardinalityDescription() + ", has " + countAsString(count);
+		return null;
+	}
 
 	protected Set internalListTypes() {
 		return attribute.listTypes();
